The raid reward sequence is hard to follow. A single function looks up the raid task, guards against its absence, and assembles four long builder chains into a mutable list, so the order of the steps is buried in their configuration. Restructure it so that the sequence can be read in one place, and so that steps which do not depend on the raid task are kept apart from those which do. Players must see the same steps, in the same order, under the same condition.

createSteps does three jobs at once today. It looks up task.TutorialStartRaid through TutorialUtils.findTask, it wraps everything else in a null check, and it fills an ArrayList with four builder chains. To learn that the sequence is message, tasks button, task entry, accept button, I have to read every chain and remember which result.add I am inside. The order is the most important fact about this stage, and the code states it only indirectly.

The four steps also differ in what they need. The OK message and the tasks-and-events button use only constants, such as ViewTag.BUTTON_OK and CastleFragment. The two overlay steps need the task itself: one passes it to TutorialTag.ofTask, the other passes its eventName to setTag. Because all four chains sit inside the same if block, that difference is invisible, and a reader could easily assume that the first two steps depend on the task as well.

I therefore move the first two chains into private functions without parameters, createRaidMessageStep and createTasksButtonStep. Their signatures then show that they do not use the task. createSteps keeps the lookup and returns a listOf that names those two steps first and builds the two overlay steps after them. The overlay chains stay inline because they read taskStartRaid directly, and because their existing comment describes them as a pair. I considered one function per step, but the overlay functions would have to take the task or parts of it as parameters, which adds plumbing without making the order any clearer.

Another option is a shared helper for the overlay steps, since both call setOverlay and setBlocking. I decide against it because only the accept step calls setTag, and it does so between addSteps and setBlocking. A helper would need an optional argument or would have to change the order of the builder calls, and I cannot justify either for two short chains. Every chain keeps its calls, arguments and call order exactly as they are.

The null case needs care. The present comment says that findTask also returns null on a disconnected session, and that the four steps are added all together or not at all. I keep that rule with an early return of emptyList() directly after the lookup, and I place the comment next to it. The return comes before listOf, so no builder runs when the task is missing, just as none runs behind the present if. After the early return, taskStartRaid is non-null, so taskStartRaid.eventName needs no further check.

Two inputs show that the result holds. For a session where findTask finds the event, the present code returns four steps whose next tags are tutorial2018.AttackStart.9, then tutorial2018.FinishTaskB.1, .2 and .3. The new code returns the same four in the same order, because listOf keeps the order of its arguments. For a session where findTask returns null, the present code returns an empty ArrayList and the new code returns an empty list. The collection is now read-only instead of an ArrayList, but the declared return type is already Collection<TutorialStep> and the function is private, so no other class can rely on the difference.

The constructor is untouched, so TutorialStage can go on creating the stage with RaidRewardStep(stepId, session). A test should pin down both cases: with the event present, stepCount is 4 and the next tags come in the order above; without it, stepCount is 0. It should also check that the accept step carries the event name of the task, since that is the one value taken from the session that would be easy to lose in a later rearrangement.

@@ -25,35 +25,41 @@
         stepCount = queue.size
     }
 
-    private fun createSteps(session: Session): Collection<TutorialStep> {
-        val result = ArrayList<TutorialStep>(4)
-        val taskStartRaid = TutorialUtils.findTask("task.TutorialStartRaid", session)
-        // findTask also returns null on a disconnected session, so the four steps are added all
-        // together or not at all.
-        if (taskStartRaid != null) {
-            result.add(TutorialStep.Builder()
+    private fun createRaidMessageStep(): TutorialStep =
+            TutorialStep.Builder()
                     .addSteps(RegionResult.createFlagged(TutorialTag.of(ViewTag.BUTTON_OK)))
                     .setOffsetX(StringIds.tutorialAttackStart9).setPersistent()
-                    .setNextTag("tutorial2018.AttackStart.9").build())
-            result.add(TutorialStep.Builder()
+                    .setNextTag("tutorial2018.AttackStart.9").build()
+
+    private fun createTasksButtonStep(): TutorialStep =
+            TutorialStep.Builder()
                     .setTarget(CastleFragment::class.java, CastleViewArgs.createDefaultArgs())
                     .addSteps(RegionResult.createWithFlag(TutorialTag.of(ViewTag.FAB_TASKS_EVENTS), false))
                     .setOffsetX(StringIds.tutorialFinishTaskB1)
                     .setNotTouchable()
                     .setGravity(Gravity.BOTTOM)
-                    .setAnimated().setNextTag("tutorial2018.FinishTaskB.1").build())
+                    .setAnimated().setNextTag("tutorial2018.FinishTaskB.1").build()
+
+    private fun createSteps(session: Session): Collection<TutorialStep> {
+        // findTask also returns null on a disconnected session, so the four steps are returned all
+        // together or not at all.
+        val taskStartRaid = TutorialUtils.findTask("task.TutorialStartRaid", session)
+                ?: return emptyList()
+
+        return listOf(
+            createRaidMessageStep(),
+            createTasksButtonStep(),
 
             // The two overlay steps are both blocking: the first targets the raid task's entry,
             // the second the accept button.
-            result.add(TutorialStep.Builder().setOverlay()
+            TutorialStep.Builder().setOverlay()
                     .addSteps(RegionResult.createWithFlag(TutorialTag.ofTask(taskStartRaid), false))
-                    .setBlocking().setNextTag("tutorial2018.FinishTaskB.2").build())
+                    .setBlocking().setNextTag("tutorial2018.FinishTaskB.2").build(),
 
-            result.add(TutorialStep.Builder().setOverlay()
+            TutorialStep.Builder().setOverlay()
                     .addSteps(RegionResult.createFlagged(TutorialTag.of(ViewTag.BUTTON_ACCEPT)))
                     .setTag(taskStartRaid.eventName)
-                    .setBlocking().setNextTag("tutorial2018.FinishTaskB.3").build())
-        }
-        return result
+                    .setBlocking().setNextTag("tutorial2018.FinishTaskB.3").build()
+        )
     }
 }
